The explore app bar's collapse animation only advances while a nested pre-scroll is running. If the bar moves any other way, such as settling after a fling or being dragged or expanded directly, the icon and tab row keep the look of the last pre-scroll and no longer match the bar. They should follow the bar whenever its offset changes, with pre-scrolls behaving as they do now.

The collapse fraction is computed in one place only, inside `onNestedPreScroll`, from the bar's `getY()` divided by its total scroll range. That hook runs before the scrolling child consumes a touch scroll, so it says nothing about other movement. A drag that starts on the bar, an animated expand, or the part of a downward pull that the bar takes after the list has run out all change the offset without passing through here, at least until the next pre-scroll.

Take a range of 300. A pre-scroll that leaves the bar at y = -150 gives a fraction of 0.5. If the bar then returns to y = 0 by a direct drag, the present lines compute nothing and the views stay styled for 0.5. With an offset listener, the change from -150 to 0 is reported and the fraction becomes 0, so the views return to their expanded look.

I could override further nested-scroll hooks in the same style, but each covers only one route, and dragging the bar itself uses none of them. `AppBarLayout.OnOffsetChangedListener` covers them all, because the bar reports its offset through it however it moved. The behavior needs the view in order to register, and the constructor only receives a context and attributes, so I register in `onLayoutChild` after the default layout. The listener field doubles as the marker that registration is done, and the `appbar_explore` id check applies there as it does in the pre-scroll. The computation moves into a private method used by both routes. I keep the pre-scroll call because it refreshes the fraction even when the offset stands still, and that should not change.

The main hazard is layout. The animation stretches the tab row, which probably requests a layout, and the bar can report its offset again during layout. Reacting to every report could feed back on itself, so the listener remembers the last offset and ignores a repeat. Since that value starts at 0, a bar that has never moved is left alone. A bar that is already collapsed at its very first layout is not styled at that moment, because registration comes after it; it catches up on the next report or pre-scroll. The second hazard is the division: if the range drops to 0 while the offset returns to 0, the present formula gives NaN, which is no use as a scale. I treat a zero range as a fraction of 0, meaning fully expanded.

The header comment credits only the nested pre-scroll, so it has to mention offset changes too. A test should pin down that moving the bar from -150 to 0 without a pre-scroll restores the expanded look, that a repeated offset triggers no second update, that a bar with another id gets no listener, and that a pre-scroll at y = -150 with range 300 still yields 0.5.

@@ -1,7 +1,7 @@
 /*
- * Animates the explore app bar on scroll: after the default handling, each nested pre-scroll turns
- * the bar's offset into a collapse fraction that stretches the tab row and shrinks and fades the
- * icon.
+ * Animates the explore app bar as it moves: each offset change, and each nested pre-scroll after
+ * the default handling, turns the bar's offset into a collapse fraction that stretches the tab row
+ * and shrinks and fades the icon.
  */
 package com.solsator.fitzero.common.behavior;
 
@@ -27,14 +27,42 @@
      */
     private int tabMinHeight;
 
+    /**
+     * The offset last reported to the listener.
+     */
+    private int lastOffset;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (offsetListener == null && child.getId() == R.id.appbar_explore) {
+            offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // A layout can report the same offset again; reacting could loop.
+                    if (verticalOffset == lastOffset) return;
+                    lastOffset = verticalOffset;
+                    updateCollapse(appBarLayout);
+                }
+            };
+            child.addOnOffsetChangedListener(offsetListener);
+        }
+        return handled;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         if (child.getId() != R.id.appbar_explore) return;
+        updateCollapse(child);
+    }
 
+    private void updateCollapse(AppBarLayout child) {
         // getY runs from 0 when expanded to minus the scroll range when collapsed, so y = -150
-        // with a range of 300 gives 0.5.
-        float percent = -child.getY() / child.getTotalScrollRange();
+        // with a range of 300 gives 0.5. A bar that cannot scroll counts as expanded.
+        int scrollRange = child.getTotalScrollRange();
+        float percent = scrollRange == 0 ? 0 : -child.getY() / scrollRange;
         View tabLayout = child.findViewById(R.id.tl_explore_tab);
         View titleBar = child.findViewById(R.id.tb_explore_title_bar);
         if (titleBar != null) {
